On the Select Language page, Apply can be pressed even when the list shows the language already in use, and it then saves and relabels everything for nothing. Once another entry has been picked, nothing on the page says which language is actually in use or that a choice is still waiting for Apply.

Apply should be available only when there is something to apply. The open list should mark the language in use, and Escape should take back a choice not yet applied. A stored language missing from the list, or a change that fails midway, must still leave Apply usable.

The page has one list and one button, and the two know nothing of each other. initComponents registers the listener on jButtonApply only, and actionPerformed reacts to that one source by calling changeLanguage without asking whether the selection differs from what is already stored. The button is never enabled or disabled in these lines, so it always looks as if there were work waiting.

That work is not small. changeLanguage stores the choice, switches NMSResource and has each held component read its text again, ending with the main window and a repaint of the dialog. Doing all that for the language already on screen gives the user nothing. The button also misleads: a user who changes the list and gets distracted has no sign that the new entry is only a choice and not the state of the program.

So the page needs a notion of a pending choice: the selection differs from the language in use. Everything else follows from that one test. Apply is enabled exactly when a choice is pending, and the open list shows the language in use in bold, so it can be found again after the selection has moved away. Escape returns the selection to it. I keep the test in isChoicePending, so the button and the key cannot disagree.

The obvious shortcut is to compare the selection with preferences.Language directly and keep no extra state. I decide against it because changeLanguage assigns that field first, and its own comment allows for the relabelling failing afterwards. After such a failure the field already equals the selection, so the page would regard the change as complete while some of the text is still in the old language. Any later refresh of the button would then block the retry.

Instead I hold languageInUse separately. changeLanguage sets it to null on entry and gives it the new name only at the very end, after the repaint. If something throws in between, it stays null, every entry counts as pending and Apply remains available. That also covers picking the old language after a failed change: the stored name has already moved on by then, so going back has to be something the user can apply.

The other awkward case is a stored name that the list does not contain. At present setSelectedItem leaves the selection alone for such a name, and if no entry ends up selected the fallback chooses index 0. The page then shows the first entry although the preferences hold something else. If I treated the shown entry as the one in use, the user could not store it without a detour. So initComboBoxItem accepts the stored name only if LANGUAGES contains it, and otherwise leaves languageInUse null. A null stored name takes the same path.

Take a stored value of LANGUAGES[1]. Today the page opens with that entry selected and Apply enabled, and pressing it runs the whole of changeLanguage. With the new behaviour the page opens with the same entry selected, Apply greyed and that entry bold in the open list. Picking LANGUAGES[0] enables Apply; picking LANGUAGES[1] again, or pressing Escape, greys it. Applying LANGUAGES[0] moves the bold mark there and greys the button.

Now take a stored value of "Klingon". Both today and afterwards the list ends up on LANGUAGES[0] with Apply enabled, so the user can replace the bad value with one press. The difference is that no entry is bold, which is honest, since none of them matches the stored name. Escape has nothing to go back to here, so it must not be swallowed.

To follow the selection I register the page as a listener on the list too, since it already implements ActionListener. actionPerformed then has two sources, and its comment about Apply being the only one has to change. Filling the list also fires events, with no selection at all for a moment after removeAllItems. For that reason languageInUse is set before the refill, a null selection counts as not pending, and the button is brought up to date once more at the end. PreferencesFrame calls initComboBoxItem as well, so a refill from there resets the pending state without any change on its side.

For the bold mark I wrap the renderer the list already has rather than replace it, so colours and borders stay those of the look and feel. The font has to be set for every entry, plain as well as bold, because renderers usually hand back one shared component, and some looks use a bold list font to begin with. As far as I know Swing's basic combo box puts its own font back when painting the closed box, so the mark probably appears only in the open list. I do not add a caption such as "in use", because that needs a translated text for every language, and I only know the keys this page already reads.

Escape needs care, because the dialog may well have its own use for it. I bind it on the box that holds the row, for focus anywhere inside it, and let the action report itself disabled when no choice is pending or no language is in use. Swing then treats the key as unhandled and passes it on. When the drop-down is open, the list's own Escape handling comes first and closes it, so taking back a choice then needs a second press.

Disabling a button that holds the focus has a side effect: Swing moves the focus to the next component, which after Apply could be well outside this page. I read whether the button is the focus owner before disabling it, and afterwards ask for focus on the list. A keyboard user therefore stays on the row after applying.

One thing is given up. Pressing Apply again for the same language is no longer possible, and someone could have used that to repeat a save that failed quietly. Whether saving can fail without an exception still has to be checked; if it can, it should probably be reported where it happens instead of relying on the user to press twice. An exception is covered by the null state. Code that selects an entry and then clicks Apply works as before whenever the entry is a new one, because setSelectedItem fires the event that enables the button.

A test should pin down that Apply starts disabled for a stored language in the list, becomes enabled on another selection and is disabled again when the first one is reselected. It should also check that a successful Apply leaves it disabled, and that an unknown stored name leaves it enabled with index 0 selected. For the list, asking the renderer for each entry and checking the font style is enough. For Escape, the action's enabled state with and without a pending choice matters most, since that decides whether the key reaches the dialog.

@@ -4,7 +4,9 @@
  * them. initComponents builds the row and labels it, then initComboBoxItem fills the list from
  * LANGUAGES and selects the stored language. Apply reaches changeLanguage through actionPerformed;
  * it saves the choice, switches NMSResource, and then calls setCurrentLocale on each held
- * component, so all text is read again from NMSResource.
+ * component, so all text is read again from NMSResource. A selection that differs from the
+ * language in use is a pending choice: only then is Apply enabled, and Escape takes the choice
+ * back. The open list shows the language in use in bold.
  */
 package com.solbeza.nms.preferences;
 
@@ -13,17 +15,27 @@
 import com.solbeza.nms.resource.NMSResource;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 /**
  * The Select Language page. Apply stores the language, switches NMSResource to it and relabels
- * the preferences dialog, its pages and the main window.
+ * the preferences dialog, its pages and the main window. It is enabled only while the list shows
+ * another language than the one in use.
  */
 public class PrefSelectLanguagePanel extends PreferenceContentPanel implements ActionListener {
 	/** The names NMSResource.setCurrentLocale(String) knows, each in its own language. */
@@ -54,6 +66,15 @@
 	private JLabel[] jLabel = new JLabel[2];
 	private JComboBox jComboBoxLanguage;
 	private JButton jButtonApply;
+
+	/** The name under which Escape is bound to TakeBackAction. */
+	private static final String TAKE_BACK = "takeBackLanguage";
+
+	/**
+	 * The entry of LANGUAGES that is stored and shown everywhere. Null if the stored name is not
+	 * in the list or a language change did not finish; every entry can then be applied.
+	 */
+	private String languageInUse;
 
 	public PrefSelectLanguagePanel(NMSMainFrame mf, PreferencesFrame preferenceFrame, Preferences preferences,
 			PrefLicensePanel licensePanel, PrefApplicationsPanel applicationsPanel, PrefDesktopBgPanel desktopBgPanel,
@@ -93,6 +114,8 @@
 		setFixedSize(jLabel[1], 120, 20);
 		jComboBoxLanguage = new JComboBox();
 		setFixedSize(jComboBoxLanguage, 160, 20);
+		jComboBoxLanguage.setRenderer(new LanguageRenderer(jComboBoxLanguage.getRenderer()));
+		jComboBoxLanguage.addActionListener(this);
 		jButtonApply = new JButton();
 		jButtonApply.addActionListener(this);
 
@@ -100,6 +123,10 @@
 		box.add(createSectionRow(jLabel[0]));
 		box.add(createRow(jLabel[1], jComboBoxLanguage, jButtonApply));
 		jPanelContent.add(box, BorderLayout.NORTH);
+		// Bound to the box, so that Escape works from the list and from the button alike.
+		box.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), TAKE_BACK);
+		box.getActionMap().put(TAKE_BACK, new TakeBackAction());
 		// Runs last because it sets text on the labels and the button made above.
 		setCurrentLocale();
 	}
@@ -116,9 +143,12 @@
 	}
 
 	/**
-	 * Refills the list and selects the language now in the preferences.
+	 * Refills the list and selects the language now in the preferences, which also becomes the
+	 * language in use. A choice that was still pending is dropped.
 	 */
 	public void initComboBoxItem(){
+		// Set before the refill, because each change of the selection below is compared with it.
+		languageInUse = Arrays.asList(LANGUAGES).contains(preferences.Language) ? preferences.Language : null;
 		// Clearing first lets the method be called again without doubling the entries.
 		jComboBoxLanguage.removeAllItems();
 		for (int i = 0; i < LANGUAGES.length; i++){
@@ -129,9 +159,33 @@
 		if (jComboBoxLanguage.getSelectedIndex() < 0){
 			jComboBoxLanguage.setSelectedIndex(0);
 		}
+		showPendingChoice();
+	}
+
+	/**
+	 * True while the list shows another language than the one in use.
+	 */
+	private boolean isChoicePending(){
+		Object selected = jComboBoxLanguage.getSelectedItem();
+		return selected != null && !selected.equals(languageInUse);
+	}
+
+	/**
+	 * Enables Apply for a pending choice and disables it otherwise.
+	 */
+	private void showPendingChoice(){
+		boolean pending = isChoicePending();
+		// Read before the button is disabled, since disabling it sends the focus elsewhere.
+		boolean hadFocus = jButtonApply.isFocusOwner();
+		jButtonApply.setEnabled(pending);
+		if (hadFocus && !pending){
+			jComboBoxLanguage.requestFocusInWindow();
+		}
 	}
 
 	private void changeLanguage(){
+		// Stays null if anything below fails, so that Apply can be pressed again.
+		languageInUse = null;
 		// The choice is saved before the locale switch, so it is stored even if the relabelling
 		// below fails.
 		preferences.Language = (String)jComboBoxLanguage.getSelectedItem();
@@ -162,14 +216,55 @@
 		}
 		// Repaints the dialog once all of its text has been changed.
 		preferenceFrame.repaint();
-	}
-
-	/**
-	 * Only the Apply button is registered with this listener.
+		// Only now is the change complete.
+		languageInUse = preferences.Language;
+		showPendingChoice();
+	}
+
+	/**
+	 * The Apply button and the language list are registered with this listener.
 	 */
 	public void actionPerformed(ActionEvent e){
 		if (e.getSource() == jButtonApply){
 			changeLanguage();
+		}else if (e.getSource() == jComboBoxLanguage){
+			showPendingChoice();
+		}
+	}
+
+	/**
+	 * Puts the selection back to the language in use.
+	 */
+	private class TakeBackAction extends AbstractAction {
+		/**
+		 * Disabled when there is nothing to take back, which leaves Escape to the dialog.
+		 */
+		public boolean isEnabled(){
+			return languageInUse != null && isChoicePending();
+		}
+
+		public void actionPerformed(ActionEvent e){
+			jComboBoxLanguage.setSelectedItem(languageInUse);
+		}
+	}
+
+	/**
+	 * Draws the entries as the given renderer does, with the language in use in bold.
+	 */
+	private class LanguageRenderer implements ListCellRenderer {
+		private ListCellRenderer renderer;
+
+		LanguageRenderer(ListCellRenderer renderer){
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus){
+			Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			boolean inUse = value != null && value.equals(languageInUse);
+			// Set for every entry, because the same component may be used for all of them.
+			c.setFont(list.getFont().deriveFont(inUse ? Font.BOLD : Font.PLAIN));
+			return c;
 		}
 	}
 }
